Scripts calling fetch can't send structured data properly. A list given as a query, header or form value is flattened into one meaningless string. An object body goes out as form fields even when the script declares a JSON Content-Type, and a list body is not sent as JSON.

Lists in queries and form fields should become one field per element, skipping nulls. Lists in headers should become one combined value, with cookies joined as cookie pairs. Objects with a declared JSON type, and all list bodies, should go out as real JSON. Objects without a JSON type must stay form-encoded.

The options object a script hands to fetch is ordinary JavaScript data, and in JavaScript a value is very often a list or a nested object. The present code treats every value as a scalar. In the query loop, the header loop and the form loop, whatever sits under a key is checked for null and then passed through toString. That is right for a string or a number and wrong for an array.

Take queries of {tag: ["a", "b"]}. The loop visits the single key tag, finds a non-null value, and makes one call to addQueryParameter with the array's own toString as the value. The server sees one tag parameter whose text is not a list it can be expected to parse. What the script means, and what most HTTP servers understand, is tag=a followed by tag=b.

The body has a second and sharper problem. Any NativeObject body becomes a WebFormBody, and the comment above that branch says outright that a Content-Type header is not used to build it. So a script that sets Content-Type to application/json and passes {name: "x", tags: ["a"]} gets a form payload with name=x and a tags field holding the array's toString. The declared type and the payload disagree, and the nested data is lost. The only way round it is for the script to stringify the object itself.

A list as the body fares no better. It is not a NativeObject, so it falls into the other branch, where the type defaults to application/json but the text is body.toString(). The payload is then labelled as JSON without anything having encoded it as JSON. That default already shows the intent for non-object bodies, so encoding the list properly completes it.

For the field cases I want one shared rule and not three slightly different loops. A small helper turns an option value into a list of strings: null gives nothing, a NativeArray gives one string per non-null element, and anything else gives exactly one string through toString, as today. Queries and form fields then add one entry per string under the same key. A scalar such as {q: "x"} still produces q=x, because the helper returns a one-element list for it.

Repeating the bare key is a choice among several conventions; some servers expect tag[] or a comma-joined value. I go with plain repetition because it adds no characters the script did not write. A script that needs tag[] can spell its key that way, and one that needs commas can join the list itself. A built-in bracket suffix could not be switched off so easily.

Headers can't follow the repetition rule directly. The loop uses builder.header, which by its usual meaning sets a name to a single value, so calling it per element would probably leave only the last one. HTTP allows list-valued headers to be combined with a comma, so {Accept: ["text/html", "text/plain"]} becomes Accept: text/html, text/plain. The Cookie header is the known exception, since its pairs are separated by a semicolon and a space, so I give that one name its own separator. The same combined value goes into lowerHeaders, which keeps the content type looked up for the body in step with what the request carries.

For the body, the declared type should decide. An object stays a form body unless the content type is JSON, which means a script that passes an object with no Content-Type, or with the form type, gets the form encoding it gets now. Switching every object to JSON would be simpler to explain, but it would silently change what existing scripts send to servers that expect forms. Only the scripts that already ask for JSON see a different payload, and for them the present payload contradicts their own header.

Recognising JSON needs a little care. The header may carry parameters, as in application/json; charset=utf-8, and its case is up to the script, so I compare only the part before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the device language cannot affect the match. I also accept types ending in +json, such as application/ld+json, because those are JSON by definition. A missing type counts as not JSON, which is what keeps the undeclared object on the form path.

The encoding itself belongs to Rhino. NativeJSON.stringify is the engine's own JSON.stringify, so a script gets the same text it would have produced by hand, including nested lists, escaping and any toJSON method. It needs the context and scope, and fetch already has both as cx and scope. Writing a serializer here, or pulling in a JSON library that would have to learn about Rhino's types, makes no sense beside that. With the example above, the payload becomes {"name":"x","tags":["a"]}.

Null handling differs between the two encodings, and I think it should. A form field with a null value is skipped, as it is now, and null elements inside a list are skipped in the same way. In JSON, null is a real value, so {a: null} sent as JSON keeps its a. An empty list in a query or form adds no field at all, and an empty list as a header value leaves that header unset. An empty list as a body is still a body, and goes out as [].

A few things I deliberately leave alone. A nested object inside a query or form field is still a single toString, because there is no common spelling for nesting in those formats and picking one would be a guess. A string body is still sent verbatim under whatever type is declared, so scripts that stringify for themselves are unaffected and nothing is encoded twice. A list body under a non-JSON type is written as JSON text with that declared type, since there is no better reading of it.

Encoding can now fail, most obviously for an object that refers to itself, where stringify throws. That throw is a RuntimeException raised inside the existing try, so it lands in the catch for Exception, is logged, and comes back as a JSHttpErrorResponse with 404 like other local failures. I don't add a separate path, but the comment in that catch names the kinds of error that arrive there, so it has to mention encoding as well.

A test should drive fetch with real script objects against a local server and look at the request received. It should pin the two tag parameters in order, the comma-joined header and the semicolon-joined cookies, and an object sent as a form with no declared type and as JSON with application/json; charset=utf-8. It should also cover a list body with no type, a string JSON body arriving unchanged, a null element being skipped, and a self-referencing object returning an error result and not throwing.

@@ -2,18 +2,25 @@
  * Implements a script-callable fetch(url, options) that turns an options object into one blocking
  * HTTP request and wraps the outcome for the script. It reads method, headers, queries and body
  * from the options, adds the queries to the URL and the headers to the request, and picks a body
- * for methods that carry one. A successful reply becomes a JSHttpResponse, and a reply with a
+ * for methods that carry one. A list becomes repeated query or form fields, or one combined header
+ * value. An object body is form-encoded unless the caller declares a JSON Content-Type, and a list
+ * body is always written as JSON. A successful reply becomes a JSHttpResponse, and a reply with a
  * non-success status becomes a JSHttpErrorResponse holding that status. An exception is logged and
  * also becomes a JSHttpErrorResponse, so the script gets a result object rather than a thrown
  * error.
  */
 package com.cyvivia.app.extensions.js.module.http;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -69,12 +76,15 @@
 
             WebUrl.Builder urlBuilder = WebUrl.parse(url.toString()).newBuilder();
             // Each query entry with a non-null value is stringified and appended, e.g. {q: "x"}
-            // adds q=x after any query already in the URL.
+            // adds q=x after any query already in the URL, and {tag: ["a", "b"]} adds tag=a and
+            // tag=b.
             if (queries instanceof NativeObject) {
                 NativeObject nativeQueries = ((NativeObject) queries);
                 for (Object key : nativeQueries.keySet()) {
-                    if (key != null && nativeQueries.get(key) != null) {
-                        urlBuilder.addQueryParameter(key.toString(), nativeQueries.get(key).toString());
+                    if (key != null) {
+                        for (String value : toFieldValues(nativeQueries.get(key))) {
+                            urlBuilder.addQueryParameter(key.toString(), value);
+                        }
                     }
                 }
             }
@@ -87,9 +97,16 @@
             if (headers instanceof NativeObject) {
                 NativeObject nativeHeaders = ((NativeObject) headers);
                 for (Object key : nativeHeaders.keySet()) {
-                    if (key != null && nativeHeaders.get(key) != null) {
-                        builder.header(key.toString(), nativeHeaders.get(key).toString());
-                        lowerHeaders.put(key.toString().toLowerCase(), nativeHeaders.get(key).toString());
+                    if (key != null) {
+                        // A header is set once, so the elements of a list share one value; a null
+                        // or an empty list leaves the header unset.
+                        List<String> values = toFieldValues(nativeHeaders.get(key));
+                        if (!values.isEmpty()) {
+                            String lowerName = key.toString().toLowerCase();
+                            String value = joinHeaderValues(lowerName, values);
+                            builder.header(key.toString(), value);
+                            lowerHeaders.put(lowerName, value);
+                        }
                     }
                 }
             }
@@ -115,23 +132,26 @@
                     // still gets a body object.
                     WebRequestBody requestBody = HttpUtil.EMPTY_BODY;
 
-                    // An object body is sent as form fields, skipping null values, and any
-                    // Content-Type header is not used to build it.
-                    if (body instanceof NativeObject) {
+                    // An object body is sent as form fields, skipping null values, unless the
+                    // caller declares a JSON Content-Type. Every other body is sent as text.
+                    String contentType = lowerHeaders.get("content-type");
+                    if (body instanceof NativeObject && !isJsonType(contentType)) {
                         NativeObject nativeBody = ((NativeObject) body);
                         WebFormBody.Builder fromBodyBuilder = new WebFormBody.Builder();
                         for (Object key : nativeBody.keySet()) {
-                            if (key != null && nativeBody.get(key) != null) {
-                                fromBodyBuilder.add(key.toString(), nativeBody.get(key).toString());
+                            if (key != null) {
+                                for (String value : toFieldValues(nativeBody.get(key))) {
+                                    fromBodyBuilder.add(key.toString(), value);
+                                }
                             }
                         }
                         requestBody = fromBodyBuilder.build();
                     } else if (body != null) {
-                        String contentType = lowerHeaders.get("content-type");
                         if (contentType == null) {
                             contentType = "application/json";
                         }
-                        requestBody = WebRequestBody.create(body.toString(), WebMediaType.parse(contentType));
+                        String text = toBodyText(cx, scope, body);
+                        requestBody = WebRequestBody.create(text, WebMediaType.parse(contentType));
                     }
                     builder = builder.method(method, requestBody);
                     break;
@@ -148,10 +168,51 @@
             response.close();
             return new JSHttpErrorResponse(response.code(), new NullPointerException());
         } catch (Exception e) {
-            // URL parsing, media-type parsing and network errors all arrive here and are reported
-            // to the script as status 404.
+            // URL parsing, media-type parsing, JSON encoding and network errors all arrive here
+            // and are reported to the script as status 404.
             ExceptionLogger.log(e);
             return new JSHttpErrorResponse(404, e);
         }
     }
+
+    // Gives the strings to send for one option value: none for null, one per non-null element for
+    // a script list, and a single one for anything else.
+    private static List<String> toFieldValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof NativeArray) {
+            for (Object item : (NativeArray) value) {
+                if (item != null) {
+                    values.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            values.add(value.toString());
+        }
+        return values;
+    }
+
+    // HTTP combines list values with a comma, except for Cookie, whose pairs use a semicolon.
+    private static String joinHeaderValues(String lowerName, List<String> values) {
+        return String.join(lowerName.equals("cookie") ? "; " : ", ", values);
+    }
+
+    // Matches application/json and the "+json" types, ignoring case and parameters like charset.
+    private static boolean isJsonType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.equals("application/json") || type.endsWith("+json");
+    }
+
+    // Script objects and lists are written by the engine's own JSON.stringify; any other body,
+    // such as a string the script has already encoded, is sent as it is.
+    private static String toBodyText(Context cx, Scriptable scope, Object body) {
+        if (body instanceof NativeObject || body instanceof NativeArray) {
+            return NativeJSON.stringify(cx, scope, body, null, null).toString();
+        }
+        return body.toString();
+    }
 }
